The Lingqian redeem data is used exactly as parsed, with no check that its values make sense. A negative or non-finite amount or rate, a negative redeem count, or a can_book value other than 0 or 1 is accepted silently. An odd can_book value simply reads as "cannot book". The redeem screen then rejects inputs or computes fees with no clue why. There should be a way to check the parsed data and get a clear message. The message should name the offending server key, not the Java field, because several keys differ from the field names.

This class is a plain holder that fastjson fills from the server's response, and several of its fields bind to keys with different names: availableAmount comes from can_redeem_amount, feeDesc from desc, maxRedeenAmount from per_max_redeem_amount, inputTextHolder from input_text, and canBook from can_book. Nothing in the class looks at the values once they are set. Whatever arrives is stored and handed to the redeem screen unchanged.

That matters because the screen makes decisions straight from these numbers. It compares MoneyUtils.yuan2fen of the typed amount against getAvailableAmount and refuses the redeem when the input is larger. It checks canBook() together with getMaxRedeenAmount. It derives a fee from getRate. It branches on getTodayCounts being non-zero. If can_redeem_amount arrives as -500, then any positive amount, once converted, is greater than -500. Every redeem attempt is probably refused, and nothing anywhere says the server value was the cause. A negative rate is hidden differently: the fee formula takes Math.max(rate * input / 100.0, 1), so the fee collapses to the floor value and looks plausible.

The can_book flag is the sharpest case. canBook() returns getCanBook() == 1, so a 2, a -1 or anything else is indistinguishable from 0. Today a payload with can_book 2 yields canBook() false and no trace. That is correct as a boolean, but it hides a contract break that someone debugging the booking path would want to see.

What I want is a report of the problems in the parsed data, phrased in terms of the JSON keys. The file's header comment already says the @JSONField annotation is where to look when a key changes. An error message that says "availableAmount is negative" would send someone to the wrong name on the server side. So each message names the key: can_redeem_amount, per_max_redeem_amount, rate, today_counts, can_book.

I considered making the setters throw on bad values. fastjson calls the setters during parsing, so a throwing setter would turn a slightly odd payload into a parse failure for the whole response. Every caller, including LingqianRedeemInfoCallback's onSuccess path, would then get different behaviour from what it gets today. It would also stop at the first bad field. I prefer to leave parsing and the getters exactly as they are and add an explicit check that callers can run when they choose.

The check comes in two forms. findProblems() returns a List<String> with one message per bad field and an empty list when all is well. A screen can use that to log or show something without exceptions. checkValid() builds on it and throws an IllegalStateException whose message joins every problem with "; ". It is prefixed with "Invalid redeem data (id=...)", so the record can be identified. Both are named find/check rather than get/is. fastjson treats getX and isX methods as properties when serialising, and I do not want the problem list to leak into any JSON produced from this object. canBook() sets the precedent of a non-getter name already.

For the three double fields the rule is the same: the value must be finite and not negative. I put that in a small private static helper, checkAmount, that takes the list, the key and the value. That keeps the three calls uniform and the key strings in one line each. NaN and infinity get their own message, "must be a finite number". A comparison like value < 0 is false for NaN, so the negative check alone would let NaN through. I do not reject zero for any of these. Missing keys parse as 0.0, and 0 is a legitimate available amount when nothing can be redeemed. For today_counts only a negative value is wrong.

For can_book I introduce CAN_BOOK_NO and CAN_BOOK_YES as private static constants with values 0 and 1. canBook() now compares against CAN_BOOK_YES, which is still 1, so its result is unchanged for every input. The new check reports any value that is neither constant, with the actual number in the message. Static fields are not bound by fastjson, so the constants do not affect parsing. The message reads "can_book must be 0 or 1, got 2", built from the constants, so it stays correct if they ever change.

A worked example: a payload with can_redeem_amount -500, rate 0.1, today_counts 0, can_book 2 and per_max_redeem_amount 100000. Today this parses cleanly; getAvailableAmount returns -500.0 and canBook() returns false. After the change those results are the same. findProblems() returns two entries: "can_redeem_amount must not be negative, got -500.0" and "can_book must be 0 or 1, got 2". checkValid() throws with both joined. A healthy payload, can_redeem_amount 20000, rate 0.1, today_counts 1, can_book 1, gives an empty list, and checkValid() returns quietly.

I deliberately leave out some things. id, desc and input_text are not checked. A missing description or hint shows as empty text, which is a cosmetic issue rather than a wrong decision, and I do not know that id is always sent. I also do not cross-check per_max_redeem_amount against can_redeem_amount, or demand a positive maximum when can_book is 1. The screen uses the maximum only alongside canBook(), and I cannot tell from here which combinations the server considers valid. Inventing that rule would risk flagging real data.

Several comments need to follow the code. The header comment gains a sentence saying the new checks report values under the JSON keys, so a renamed key must also be renamed in their messages. Otherwise the key strings in the checks could drift from the annotations. The can_book field comment mentions the two constants and that other values are reported. The canBook() javadoc still says true only when can_book was 1, and now also says that other values read as false there while the check tells them apart from a plain 0. The can_redeem_amount comment notes that the value is expected to be finite and not negative.

The change adds imports for java.util.ArrayList and java.util.List. Nothing else in the class moves. toString, every getter and setter, and every @JSONField name stay as they are, so the fragment's calls compile and return the same values.

A test should pin down the following. A default-constructed instance has no problems, since all zeros is valid. Each of a negative can_redeem_amount, a NaN rate, an infinite per_max_redeem_amount and a negative today_counts produces exactly one message, and that message contains the JSON key. can_book values 0 and 1 pass, while 2 and -1 fail. canBook() is still true only for 1. checkValid() throws IllegalStateException with every problem in the message when there are several, and does not throw when there are none.

@@ -2,14 +2,24 @@
  * Holds the limits and texts for a Lingqian redeem screen: the redeemable amount, a per-redeem
  * maximum, today's redeem count, a booking flag and the input hint. Several fields read keys whose
  * names differ from the field names. The @JSONField annotation is therefore the place to check
- * when a key changes.
+ * when a key changes. findProblems() and checkValid() report bad values under those JSON keys,
+ * so a key renamed here must also be renamed in their messages.
  */
 package com.sytera.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sytera.app.m.Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LingqianRedeemData extends Info{
+
+    /**
+     * The only values the server is expected to send in can_book.
+     */
+    private static final int CAN_BOOK_NO = 0;
+    private static final int CAN_BOOK_YES = 1;
 
     /**
      * id and rate carry no annotation and bind to keys of the same names.
@@ -17,7 +27,7 @@
     private String id;
 
     /**
-     * Read from can_redeem_amount, not available_amount.
+     * Read from can_redeem_amount, not available_amount. Expected to be finite and not negative.
      */
     @JSONField(name = "can_redeem_amount")
     private double availableAmount;         // 可赎回金额
@@ -34,7 +44,8 @@
     private int todayCounts;            // 今日已赎回次数
 
     /**
-     * Raw int from can_book. getCanBook returns it as is, while canBook() turns it into a boolean.
+     * Raw int from can_book, expected to be CAN_BOOK_NO or CAN_BOOK_YES. getCanBook returns it as
+     * is, while canBook() turns it into a boolean; any other value is reported by findProblems().
      */
     @JSONField(name = "can_book")
     private int canBook;                // 是否可以预约
@@ -119,10 +130,11 @@
     }
 
     /**
-     * True only when can_book was 1.
+     * True only when can_book was 1. Any other value, including one outside 0 and 1, reads as
+     * false here; findProblems() tells such values apart from a plain 0.
      */
     public boolean canBook() {
-        return getCanBook() == 1;
+        return getCanBook() == CAN_BOOK_YES;
     }
 
     public String getInputTextHolder() {
@@ -132,4 +144,51 @@
     public void setInputTextHolder(String inputTextHolder) {
         this.inputTextHolder = inputTextHolder;
     }
+
+    /**
+     * Lists what is wrong with the parsed values, naming the JSON keys they came from so that a
+     * message points at the server field rather than the Java field. An empty list means the
+     * data can be used as is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "can_redeem_amount", availableAmount);
+        checkAmount(problems, "per_max_redeem_amount", maxRedeenAmount);
+        checkAmount(problems, "rate", rate);
+        if (todayCounts < 0) {
+            problems.add("today_counts must not be negative, got " + todayCounts);
+        }
+        if (canBook != CAN_BOOK_NO && canBook != CAN_BOOK_YES) {
+            problems.add("can_book must be " + CAN_BOOK_NO + " or " + CAN_BOOK_YES
+                    + ", got " + canBook);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems(), or returns
+     * quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid redeem data (id=" + id + "): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number, got " + value);
+        } else if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
 }
